Registering for push finishes some time after it is asked for, but binding an account goes straight to the push library even while registration is still running. A player who logs in during that window, or after registration failed, can end up without account pushes. A login should take effect once registration succeeds, and a login after a failed registration should try registering again. The newest request wins: a later login, a logout, unregistering or a new registration with its own account replaces a waiting login. A logout still reaches the library at once, and is repeated if registration was running.

The starting point is what init does with the outcome of a registration. It calls registerPush with a callback, and that callback only writes a log line, for success as well as for failure. Nothing in the class records that a registration has started, finished or failed, so no other method can take that into account.

bindAccount, meanwhile, rejects an empty id and then passes any other id directly to XGPushManager.bindAccount. It has no idea whether the device is registered yet. I know that the rest of the program starts push with init(null) and later calls bindAccount with the open_id of a login result, so the account is not part of the registration itself and the two calls are independent. A quick login can therefore overtake the registration.

I expect the library to need a registered device before it can attach an account, since registration is what yields the device token. That is an inference from the shape of the API and worth checking against the library's documentation. Even if some library versions queue the call internally, nothing here relies on that or reports it, and waiting for the success callback is correct either way.

The smallest remedy would be to hold the id and bind it in onSuccess. That breaks as soon as a logout arrives in the same window: the logout would go to the library, and then the success callback would bind the player who has just left. So what waits has to be the latest account request, bind or unbind, and a newer one must replace an older one. One slot with an operation and an id is enough; a queue would only replay steps that the last one makes pointless.

For the registration itself I need three states. Running means a callback is still due. Failed means the last attempt ended in onFail. Idle covers everything else: never started, succeeded, or undone by unRegister. In the idle state bindAccount calls the library directly, exactly as it does today, so a host that binds without ever calling init, or long after a successful registration, sees no difference.

Take init(null) followed at once by bindAccount("u1"), with the success callback arriving afterwards. Under the present lines the library receives registerPush and then bindAccount with "u1" while registration is still running, and the later success only produces a log line. Under the new lines the state is running when "u1" arrives, so it is held; onSuccess moves the state to idle, empties the slot and calls bindAccount with "u1". The library sees the same two calls, but the second one comes after the device is registered.

Now let unBindAccount come between the bind and the callback. Today the library gets the bind and then delAllAccount, both before registration is done. With the new lines "u1" never reaches the library, delAllAccount is sent immediately, and it is sent once more on success. I keep the immediate call because a logout must never do less than it does now, for instance when registration then fails. The repeat matters when init was given an account: that registration could attach the account after the first delete. Deleting accounts twice should be harmless.

Failure needs its own answer. If onFail merely left the account waiting, nothing would ever release it unless the host called init again. Retrying on a timer would bring in scheduling and back-off that this class has no place for. A new login is a natural moment to try again, because it is when the account is wanted and it happens at a human pace. So bindAccount in the failed state stores the id and starts one fresh registration. That retry passes no account, since the held one follows on success. If it fails too, the state returns to failed and nothing loops.

An unbind in the failed state simply clears the slot and goes to the library as before. There is no reason to register a device only to remove accounts from it, and clearing the slot ensures that a later registration does not bring back somebody who has logged out.

init with a non-empty accessId also has to count as a newer request. Suppose "u1" is waiting after a failure and the host then calls init("u2"). Replaying "u1" after that success would put an old account on top of the new one. Starting a registration with its own account therefore empties the slot, while one with null or "" leaves it alone, which is just what the retry depends on.

Callbacks can be late. If unRegister runs while registration is in flight, a success arriving afterwards must not change anything, and if init is called twice, the first outcome must not settle the second attempt. I give each attempt a number and let the callback carry it; an outcome counts only when its number is current and the state is still running. unRegister advances the number, resets the state to idle and drops whatever waits. Late outcomes are still logged, so the log lines stay useful.

The two anonymous callbacks in init are identical, and both would now need the same extra step. One named nested class that holds the attempt number replaces them, with the same two log messages. The choice between registering with and without an account moves into a private method that init and the retry share, so the debug switch stays in init and is not touched again by a retry.

The callback may well arrive on a different thread from the login code, so the state sits behind one private lock. I make the account calls to the library inside it as well: otherwise a success could take "u1" out of the slot, a logout could run to completion, and then "u1" would be bound. registerPush is called outside the lock, as it is the call that takes our callback. This leaves one accepted cost: if the library never reports an outcome, a held login keeps waiting until a new registration settles. A timeout would be a guess about how long registration may take, so I leave it out.

Tests should pin the order of library calls with a stand-in for XGPushManager: bind while running is sent only after success; bind then unbind while running gives a delete, then another on success, and no bind; bind after failure starts exactly one new registration; a late success after unRegister sends nothing; init with an account discards an older held one. One more should confirm that bindAccount without any init still calls the library directly, since that is the behaviour hosts already have.

@@ -4,6 +4,8 @@
  * library after a register, unregister, tag or message event. Most of them return early on a null
  * context and only build local text. Tag results are logged, and a notification click is forwarded
  * to PushClickHandler. The static methods all use the application context from YSDKFramework.
+ * Registration is asynchronous, so the latest account request made while it runs is held here and
+ * sent to the library once it succeeds.
  * handleXGIntent uses the current activity instead, and stores a click result in a shared static
  * field of DataSourceXGPush.
  */
@@ -34,6 +36,29 @@
      * This tag is used for every log line written by this class.
      */
     public static final String TAG = "TPush";
+
+    // No registration is in flight and the last one did not fail: account calls go straight to the
+    // library.
+    private static final int REG_IDLE = 0;
+    // registerPush was called and its callback is still due.
+    private static final int REG_RUNNING = 1;
+    // The last registration ended in onFail.
+    private static final int REG_FAILED = 2;
+
+    private static final int ACCOUNT_NONE = 0;
+    private static final int ACCOUNT_BIND = 1;
+    private static final int ACCOUNT_UNBIND = 2;
+
+    // Guards the fields below. Account calls to the library are made while holding it, so that
+    // they reach the library in the order in which they were decided.
+    private static final Object REG_LOCK = new Object();
+    private static int regState = REG_IDLE;
+    // Number of the current registration attempt; callbacks of older attempts are ignored.
+    private static int regAttempt = 0;
+    // The latest account request waiting for registration; the id is only set for ACCOUNT_BIND.
+    private static int pendingAccountOp = ACCOUNT_NONE;
+    private static String pendingAccountId = null;
+
     //注册的回调
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -158,47 +183,55 @@
         // Library debug output is turned off before registration.
         XGPushConfig.enableDebug(appContext, false);
 
+        register(appContext, accessId);
+    }
+
+    private static void register(Context appContext, String accessId) {
         // TextUtils.isEmpty is true for null as well as "", so both register the device without an
         // account.
-        if (TextUtils.isEmpty(accessId)) {
+        boolean withoutAccount = TextUtils.isEmpty(accessId);
+        int attempt;
+        synchronized (REG_LOCK) {
+            regState = REG_RUNNING;
+            attempt = ++regAttempt;
+            if (!withoutAccount) {
+                // The account given here is newer than any request still waiting.
+                holdAccountOp(ACCOUNT_NONE, null);
+            }
+        }
+
+        XGIOperateCallback callback = new RegisterCallback(attempt);
+        if (withoutAccount) {
             Logger.info(TAG, "Reg openID ："+"empty");
-            XGPushManager.registerPush(appContext, new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                    Logger.info(TAG, "注册成功，设备token为：" + data);
-                }
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    Logger.info(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                }
-            });
+            XGPushManager.registerPush(appContext, callback);
         } else {
             Logger.info(TAG, "Reg openID ："+accessId);
-            // A non-empty accessId is passed to registerPush together with the device, and both
-            // outcomes are only logged.
-            XGPushManager.registerPush(appContext, accessId, new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                    Logger.info(TAG, "注册成功，设备token为：" + data);
-                }
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    Logger.info(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                }
-            });
+            // A non-empty accessId is passed to registerPush together with the device.
+            XGPushManager.registerPush(appContext, accessId, callback);
         }
     }
 
     public static void unRegister(){
         Logger.info(TAG, "unRegister push");
-        XGPushManager.unregisterPush(YSDKFramework.getInstance().getAppContext());
+        synchronized (REG_LOCK) {
+            // A registration still in flight no longer counts, and nothing waits for it any more.
+            regState = REG_IDLE;
+            regAttempt++;
+            holdAccountOp(ACCOUNT_NONE, null);
+            XGPushManager.unregisterPush(YSDKFramework.getInstance().getAppContext());
+        }
     }
 
     public static void unBindAccount(){
         Logger.info(TAG, "unBindAccount");
         // delAllAccount removes every account bound to this device, not only the one passed most
         // recently to bindAccount.
-        XGPushManager.delAllAccount(YSDKFramework.getInstance().getAppContext());
+        synchronized (REG_LOCK) {
+            // This replaces a waiting bind. While registration runs the removal is also repeated
+            // on success, because that registration may itself carry an account.
+            holdAccountOp(regState == REG_RUNNING ? ACCOUNT_UNBIND : ACCOUNT_NONE, null);
+            XGPushManager.delAllAccount(YSDKFramework.getInstance().getAppContext());
+        }
     }
 
     public static void bindAccount(String accountId){
@@ -208,7 +241,21 @@
             return;
         }
         Logger.info(TAG, "bindAccount"+accountId);
-        XGPushManager.bindAccount(YSDKFramework.getInstance().getAppContext(), accountId);
+        Context appContext = YSDKFramework.getInstance().getAppContext();
+        synchronized (REG_LOCK) {
+            if (regState == REG_IDLE) {
+                XGPushManager.bindAccount(appContext, accountId);
+                return;
+            }
+            holdAccountOp(ACCOUNT_BIND, accountId);
+            if (regState == REG_RUNNING) {
+                Logger.info(TAG, "bindAccount waits for registration");
+                return;
+            }
+        }
+        // The last registration failed, so try again; the held account is bound on success.
+        Logger.info(TAG, "bindAccount registers again");
+        register(appContext, null);
     }
 
     public static void handleXGIntent(){
@@ -232,4 +279,58 @@
             Logger.info(TAG, clickedResult.toString());
         }
     }
+
+    // Replaces whatever account request was waiting. Call with REG_LOCK held.
+    private static void holdAccountOp(int op, String accountId) {
+        pendingAccountOp = op;
+        pendingAccountId = accountId;
+    }
+
+    private static void finishRegistration(int attempt, boolean success) {
+        synchronized (REG_LOCK) {
+            // A later registration or unRegister has replaced this attempt.
+            if (attempt != regAttempt || regState != REG_RUNNING) {
+                return;
+            }
+            if (!success) {
+                // The waiting request is kept for the next registration.
+                regState = REG_FAILED;
+                return;
+            }
+            regState = REG_IDLE;
+            int op = pendingAccountOp;
+            String accountId = pendingAccountId;
+            holdAccountOp(ACCOUNT_NONE, null);
+            if (op == ACCOUNT_BIND) {
+                Logger.info(TAG, "bindAccount after registration "+accountId);
+                XGPushManager.bindAccount(YSDKFramework.getInstance().getAppContext(), accountId);
+            } else if (op == ACCOUNT_UNBIND) {
+                Logger.info(TAG, "unBindAccount after registration");
+                XGPushManager.delAllAccount(YSDKFramework.getInstance().getAppContext());
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of one registration attempt and then settles the waiting account request.
+     */
+    private static class RegisterCallback implements XGIOperateCallback {
+        private final int attempt;
+
+        RegisterCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onSuccess(Object data, int flag) {
+            Logger.info(TAG, "注册成功，设备token为：" + data);
+            finishRegistration(attempt, true);
+        }
+
+        @Override
+        public void onFail(Object data, int errCode, String msg) {
+            Logger.info(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+            finishRegistration(attempt, false);
+        }
+    }
 }
